The language rows give no sign of which audio language is active. Tapping one calls the listener, but every row looks the same before and after, so a viewer cannot tell whether Hong Kong or mainland audio was chosen.

Show the current language in the list: the tapped row should stand out and be reported as selected, with the others dimmed. The host should also be able to set or clear the mark through `setSelectedType`, for example at the start of playback. Until a choice is known, and whenever a new list is supplied, rows should look as they do today. Every tap must still reach the listener.

The adapter treats each language row as a plain button. Binding switches on the item's stored type and attaches a click handler, and that handler does a single thing: it calls `HKClick` or `CNClick` on the listener. Nothing in the adapter records that a tap happened, and nothing in binding depends on an earlier choice.

That is the whole cause of the gap. The fields hold the data, a context, the listener and an inflater, but no notion of a current language. A host cannot supply one either, because `setListener` and `setData` only hand over the callback and the list. So the missing piece is state first, and a way to draw it second.

I want the state to be a type rather than a row position. The callbacks are already split by type, so "HK is current" is exactly what a tap expresses. A position would also be fragile, since the adapter stores the caller's list itself and that list can be reordered later. A type keeps its meaning wherever the matching item sits.

One consequence deserves attention. `LanguageData` gives every language string other than "cn", ignoring case, the HK type. Two items such as "hk" and "en" would therefore both be `TYPE_HK` and would both be marked together. I accept that, because both rows already call the same `HKClick`, so the host cannot tell them apart today either.

For "nothing known yet" I need a value outside 0 and 1, and -1 serves as `TYPE_NONE`. It is public because a host has to be able to clear the mark as well as set it. It is also the starting value, so a host that never uses the new method sees full opacity everywhere until somebody taps.

For the look I use two existing view properties and no new artwork. The row's container gets `setSelected`, which lets accessibility services report the state, and the image gets full opacity or 0.4. A second set of drawables would also work, but it would need resources that I have no reason to assume exist. The layout probably sets no alpha of its own on the image; that should be checked, since binding now writes the value each time.

Dimming needs more care than "not the selected type". If the host names CN while the list holds only an HK item, a naive rule would fade the only row and highlight nothing. So a row fades only when the marked type is really present in the list. I evaluate this at bind time rather than when the mark is set, because the caller may change the shared list in between. The scan is short, as a language list has few entries.

Take a list with one HK and one CN item, and a tap on CN. Under the present lines the handler calls `CNClick` and both rows stay exactly as they were. Under the new lines `_selectedType` goes from -1 to 1 first. The CN row binds with selected true and alpha 1, the HK row with selected false and alpha 0.4, and `CNClick` is called as before.

Now take a list with only an HK item and a host that passes `TYPE_CN`. The HK row is not selected, `hasType(1)` finds nothing, and the alpha stays at 1. The row looks as it does now, which is the honest result when the named language has no row.

The order inside the click handler matters. I move the mark before calling the listener, so the host has the last word: if playback cannot switch, it can call `setSelectedType` from inside the callback to restore the former language or clear the mark. With the opposite order the adapter would overwrite that correction. A second tap on the marked row changes nothing on screen, yet the listener still hears it, because the early return sits in `setSelectedType` and not in the handler.

`setData` clears the mark. The alternative is to carry it over, but a new list probably belongs to a new video, and a leftover highlight would then claim a language that nobody has confirmed. Clearing can only lose information that the host is able to give again, whereas keeping could show something false. The price is that a host must call `setSelectedType` after `setData`, including when it refreshes the list from within a callback, so the comments have to say so. `setSelectedType` also counts the rows, which relies on the data being set, just as the header already requires for counting.

Redrawing could go through `notifyDataSetChanged`, as `setData` does, but the set of items has not changed here. I send a range change with a payload instead, and add the binding overload that receives payloads. When it finds that payload it touches only the selection; otherwise it defers to the superclass, which ends in the ordinary full bind. With a payload the default item animator can reuse the same holder, so a tap should not cause a cross-fade on every row.

Both paths go through one method on the holder, which writes both properties on every call. That is needed because a recycled row could otherwise keep the dimming of the item it displayed earlier. I call it ahead of the switch, so a row's appearance follows the same rule in the full and the partial bind even for an unrecognised type, which still gets neither image nor click handler.

A test should pin down the fresh state, with no row selected and all at full opacity, and then the two-item tap described above, including that the listener is called once per tap and after the mark has moved. It should also cover a repeated tap, clearing with `TYPE_NONE`, a marked type that has no row, and a new `setData` returning everything to the neutral look. A host call from inside `HKClick` that puts the mark back on CN is worth its own case, since it is the one that depends on ordering.

@@ -4,6 +4,9 @@
  * image from the item's language string through setLanguageImage, and it takes the callback,
  * HKClick or CNClick, from the item's type. Both setListener and setData must be called before
  * rows are counted, bound or tapped, because both fields are used without null checks.
+ *
+ * The adapter also marks the current language. A tap or setSelectedType moves the mark, and setData
+ * clears it. While a listed language is marked, the rows of the other type are dimmed.
  */
 package oncc.packages.custom_view.cus_video.custom_nicam;
 
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oncc.packages.R;
 
@@ -32,9 +36,23 @@
     public static final int TYPE_HK = 0;
     public static final int TYPE_CN = 1;
 
+    /**
+     * Passed to setSelectedType to mark no language. No item has this type.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling onBindViewHolder that only the mark has moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<LanguageData> _data;
     private Context _context;
     private LanguageListener _listener;
+    private int _selectedType = TYPE_NONE;
     private LayoutInflater _inflater;
 
     public CusNicamAdapter(Context context) {
@@ -48,11 +66,37 @@
 
     /**
      * Stores the given list itself rather than a copy, so later changes to that list need another
-     * notify call to show up.
+     * notify call to show up. The mark is cleared, because the language in use for the new list is
+     * not known yet; call setSelectedType afterwards to set it.
      */
     public void setData(ArrayList<LanguageData> data) {
         _data = data;
+        _selectedType = TYPE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows of the given type as the current language, or none for TYPE_NONE. Call it
+     * after setData. It does not call the listener. A type that no item has leaves every row
+     * undimmed.
+     */
+    public void setSelectedType(int type) {
+        if (_selectedType == type) {
+            return;
+        }
+
+        _selectedType = type;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean hasType(int type) {
+        for (LanguageData item : _data) {
+            if (item.get_type() == type) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -77,9 +121,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        int type = _data.get(position).get_type();
+
+        viewHolder.bindSelection(type);
+
         // Switches on the item's stored type, not on the view type. A type other than 0 or 1 binds
         // neither an image nor a click listener.
-        switch (_data.get(position).get_type()) {
+        switch (type) {
             case TYPE_HK: // 0
 
                 String language = _data.get(position).get_language();
@@ -89,6 +137,8 @@
                 viewHolder.nicam_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark first, so that the listener can still correct the mark.
+                        setSelectedType(TYPE_HK);
                         _listener.HKClick();
                     }
                 });
@@ -103,6 +153,8 @@
                 viewHolder.nicam_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Mark first, so that the listener can still correct the mark.
+                        setSelectedType(TYPE_CN);
                         _listener.CNClick();
                     }
                 });
@@ -112,6 +164,20 @@
     }
 
     /**
+     * Updates only the mark when that is what changed, and leaves the image and the click listener
+     * of the row alone. Any other change takes the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        viewHolder.bindSelection(_data.get(position).get_type());
+    }
+
+    /**
      * Matches the exact lowercase strings "hk" and "cn"; any other string gives 0. For example,
      * "CN" becomes TYPE_CN in LanguageData but maps to 0 here. A null language throws
      * NullPointerException, because a switch on a String calls hashCode.
@@ -148,8 +214,24 @@
             nicam_container = view.findViewById(R.id.nicam_container);
             languageBtn = view.findViewById(R.id.languageBtn);
         }
-    }
-
+
+        /**
+         * Sets both values on every call, because a recycled row may still carry the look of the
+         * item it showed before. A row is dimmed only if another row really has the mark.
+         */
+        private void bindSelection(int type) {
+            boolean selected = type == _selectedType;
+            boolean dimmed = !selected && hasType(_selectedType);
+
+            nicam_container.setSelected(selected);
+            languageBtn.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
+    }
+
+    /**
+     * Called on every tap, after the tapped language has been marked. A host that cannot switch
+     * to it may call setSelectedType from here to move or clear the mark.
+     */
     public interface LanguageListener {
         void HKClick();
         void CNClick();
